Clients can list comments by post, but there is no way to list the comments a profile has written. The service already builds that list, yet only the admin deactivate path uses it. Expose it as an ordinary read-only listing under /api/comment so profile pages can show a user's comment history.

The controller already fetches every comment by one profile through commentService.listofcommentbyprofileiid. Only deactivateAccount calls it, to archive and then delete the list, so the lookup is reachable only as a side effect of an admin action. A client that wants a profile's comment history has nothing it can call. I want a plain GET that returns that list and changes nothing.

I am shaping it after the existing listings rather than after getcommentbyPostId with its remote enrichment. The caller already knows whose comments these are, so fetching the author profile for each one over port 8082 would be redundant. Adding reply and like counts would cost two more uncaught remote calls per comment, and any one failure would abort the request. A lean listing with no remote calls, like getcommentslikes, is safer. It also follows the same empty-list convention: one or more comments give status true with "commentpost.list", and none give status false with "commentpost.error". I am reusing those message keys so no new resource entries are needed. The path is /profile/{profileid}. It has two segments, so it cannot clash with the one-segment /{postid} route. It sits beside the other two-segment routes such as /getcommentbyid/{cid}.

Edge cases: the method calls size() on the returned list, just as deactivateAccount does. The service therefore probably returns an empty list rather than null, but that should be checked. Nothing is written, archived or deleted, so the call is idempotent. The class header lists the endpoints, so it needs to mention the new listing too.

Example: GET /api/comment/profile/p1 where p1 has written three comments returns status true, the three Instcomment objects as stored, and the localized "commentpost.list" message. Today the same request has no matching route. For a profile with no comments the response has status false, the "commentpost.error" message and no data. A test should pin down both cases and check that no RestTemplate call happens.

@@ -1,7 +1,8 @@
 /*
  * Serves the comment endpoints under /api/comment. These cover adding a comment, listing a post's
  * comments with reply counts, like counts and author profiles, listing comments paired with their
- * likes, deleting or fetching one comment, and archiving or restoring all of a profile's comments.
+ * likes, listing the comments one profile has written, deleting or fetching one comment, and
+ * archiving or restoring all of a profile's comments.
  * Local data goes through the injected services, while counts, profiles and notifications come
  * from other services reached over HTTP with the shared RestTemplate at userUrlPath plus a port.
  * Each handler answers with a WebResponse whose message is looked up in the caller's
@@ -277,6 +278,26 @@
     }
 
     /**
+     * Lists every comment the profile has written, as stored, with no remote enrichment. An empty
+     * list is handled the same way as in the post listing.
+     */
+    @GetMapping(value = "/profile/{profileid}")
+    public WebResponse getcommentbyProfileId(@RequestHeader(name = "Accept-Language", required = false)
+                                                     Locale locale, @PathVariable String profileid) {
+        WebResponse webResponse = new WebResponse();
+        List<Instcomment> getcomments = commentService.listofcommentbyprofileiid(profileid);
+        if (getcomments.size() >= 1) {
+            webResponse.setStatus(true);
+            webResponse.setData(getcomments);
+            webResponse.setMessage(messageSource.getMessage("commentpost.list", null, locale));
+        } else {
+            webResponse.setStatus(false);
+            webResponse.setMessage(messageSource.getMessage("commentpost.error", null, locale));
+        }
+        return webResponse;
+    }
+
+    /**
      * The service returns a string on success and null otherwise, and the string is passed back as
      * data. Both path values go to the service as given.
      */
